The online disk search box sends a server search on every keystroke. Typing a six-letter word fires six requests and flashes the loading dialog six times. The responses can also arrive out of order. A result for an old keyword can then land after the user has typed more or cleared the box, and it overwrites the list they expect to see. The search should wait until the user pauses typing before it runs. Results that no longer match what is in the box should not replace the list. Nothing should fire after the page is closed.

Today the text watcher's afterTextChanged stores the text in searchKeyword. When the text is not empty, it removes the upload header, hides the title bar button and the operate bar, and calls searchFiles(searchType, true, searchKeyword) right away. With showLoading true, searchFiles shows loadingDialog in onStart and posts the keyword as parameter "k". Every keystroke therefore makes a network round trip and shows the dialog again.

Typing "plan" quickly gives four requests today, for "p", "pl", "pla" and "plan". Each one clears and refills displayFiles when it succeeds, so the last response to arrive wins, not the last one sent. A worse case is clearing the box while a request is still in flight. The empty branch copies allFiles back into displayFiles and turns search mode off. Then the late success handler clears displayFiles again and fills it with the old keyword's matches. It also calls setSearchKeyword on the adapter, so a folder view with an empty search box shows search results.

I want a short delay after the last keystroke before the search goes out. I will keep one Handler and one Runnable as fields. The Runnable reads searchKeyword when it fires and calls searchFiles only if that value is still non-empty. afterTextChanged always removes the pending Runnable first. For a non-empty query it posts the Runnable again after SEARCH_DELAY_MILLIS, set to 500. The header and the controls are still hidden at once, as now, so the screen reacts to typing immediately and only the request waits. In the empty branch the pending search is already cancelled by the removeCallbacks at the top, so clearing the box never triggers a late request. Typing "plan" quickly now gives one request, for "plan", 500 ms after the "n".

The debounce cannot cover a request that was already sent before the user kept typing, so searchFiles also needs its own check. Its onSuccess holds the keyword the request was made with as a final parameter. Inside the errcode "0" branch, before touching categoryResponse or displayFiles, I return when keyword no longer equals searchKeyword according to TextUtils.equals. Clearing the box while the "plan" request is in flight now leaves the restored folder view in place. An error response for an old keyword still shows its errMsg toast. That is harmless and keeps the check in one place. onFinish still dismisses the dialog and ends a pull refresh, because the early return is inside onSuccess.

I considered View.postDelayed on listView instead of a dedicated Handler. A Handler field makes the cancel in onDestroy explicit and does not depend on the list view still being attached. It needs the android.os.Handler import. The Handler is created in a field initializer, which runs on the main thread when the activity is created, so it binds to the main looper, as the list and dialog calls need.

A Runnable left in the queue would call searchFiles after the activity is finished and show a dialog on a dead window. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseFileListActivtiy probably does not make onDestroy final; calling through super keeps whatever it does.

Other code is unaffected. Pull-to-refresh, loadFileList, sorting and the multi-select entry never go through the watcher, and the parameters sent with a search are the same as before. The comment above afterTextChanged says each keystroke issues a request, which will no longer be true, so I rewrite it to describe the delay.

A test should type several characters within the delay and check that searchFiles runs once, with the final text. It should check that clearing the box before the delay ends sends nothing. It should check that a success response whose keyword differs from the current searchKeyword leaves displayFiles unchanged. It should also check that finishing the activity with a search pending sends no request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -145,6 +146,24 @@
     private String searchType = "search";
     private String searchKeyword = "";
     /**
+     * Pause after the last keystroke before the search request is sent, so typing a word issues
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search for whatever searchKeyword holds when the delay ends; an empty keyword
+     * sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                searchFiles(searchType, true, searchKeyword);
+            }
+        }
+    };
+    /**
      * The same list object is handed to every OnlineDiskFileAdapter, so loaders clear and refill
      * it in place rather than replacing it.
      */
@@ -337,15 +356,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change is handled here. A non-empty query hides the upload header and
-                // controls and sends a server search with the loading dialog, so each keystroke
-                // issues a request.
+                // Every text change is handled here, and any search still waiting is dropped
+                // first. A non-empty query hides the upload header and controls at once, but the
+                // server search with the loading dialog only goes out after typing pauses for
+                // SEARCH_DELAY_MILLIS.
                 searchKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     listView.removeHeaderView(mHeaderView);
                     titleBar.hideRightLayout();
                     operateLayout.setVisibility(View.GONE);
-                    searchFiles(searchType, true, searchKeyword);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     if (mHeaderView != null) {
                         listView.addHeaderView(mHeaderView);
@@ -378,6 +399,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results, such as the user backing out of a picker, are ignored.
@@ -729,6 +757,11 @@
                     String errCode = jsonObject.getString("errcode");
                     String errMsg = jsonObject.getString("errmsg");
                     if ("0".equals(errCode)) {
+                        // A response for a keyword that is no longer in the search box, including
+                        // one that arrives after the box was cleared, must not replace the list.
+                        if (!TextUtils.equals(keyword, searchKeyword)) {
+                            return;
+                        }
                         categoryResponse = new CategoryResponse();
                         categoryResponse.parseJson(jsonObject);
                         displayFiles.clear();
